The packing note line contract can say whether a note is empty and whether it still has outstanding lines, but not how far a note has come. A note without any lines and a finished note probably both answer "nothing outstanding", so a caller asking only that question can take an empty note for a completed one. We want one clear answer per packing note: empty, still outstanding, or complete. It should also be available for several notes, per note and as one overall result. Existing queries, their callers and the implementing class must keep working unchanged.

The contract holds two separate yes/no questions about a packing note. `isPackingNoteEmpty` takes an id called `iid`, and `existOutstandingLines` takes a `packingNoteId`; both return a boolean and both declare `ServerArchipelException`. Neither carries a comment, and nothing next to either of them refers to the other. A caller who wants to know whether a note is done has to find both and work out how they fit together.

The trap is in the second question. Going by its name, `existOutstandingLines` returns false when no line is open. That holds for a note where every line has been handled, and it very probably holds for a note with no lines at all. I infer this from the name and should confirm it in the query behind it, but it is the natural reading of an "exists" check, and a caller cannot tell the two situations apart from the answer.

There is a caller this matters to in principle: `DeliveryMgr` returns the result of `existOutstandingLines` for a packing note straight on. That is legitimate, and it must get exactly the same answer as today. I therefore leave the meaning of the existing method alone and put a richer answer beside it, so nobody who relies on the plain boolean is surprised.

Empty notes are also not an exotic case. The contract has `removeLinesWithDeliveredAmountZero`, which by its name takes away every line of a note with nothing delivered on it. If nothing was delivered on any line, the note ends up with none. Seen only through the outstanding question, such a note looks finished although nothing was ever delivered. I want a short comment there, because that is where a reader would otherwise miss the consequence.

For the answer itself I choose an enum with three values, `EMPTY`, `OUTSTANDING` and `COMPLETE`. The alternative suggested by the surrounding style is an int or another pair of booleans, but a pair allows a fourth combination, empty and yet outstanding, which makes no sense, and an int leaves the meaning to the call site. Nesting `PackingNoteLineProgress` inside `IPDPackingNoteLine` keeps it next to the only methods that produce it.

The new queries have to be default methods. `PDPackingNoteLine` implements this interface, and an abstract method would stop it compiling until it supplied a body. Everything needed is already reachable through the two existing questions, so no new SQL is called for. The price is that the interface now needs Java 8 as source level; I expect the build to be at that level, but it has to be checked before this goes in.

For one note, `getLineProgressForPackingNote` asks about emptiness first and only then about outstanding lines. The order is deliberate. If the note has no lines the result is `EMPTY` whatever the second query would say, so my assumption about how that query treats an empty note does not affect the outcome. It also saves the second call for empty notes. The `iid` parameter is presumably the packing note id, given the method name, and that too deserves a glance at the implementation.

Take three notes with ids 11, 12 and 13. Note 11 has no lines, note 12 has two handled lines and note 13 has one handled and one open line. Today `existOutstandingLines` presumably gives false for 11, false for 12 and true for 13, so 11 and 12 look the same. With the new query, 11 gives `EMPTY`, 12 gives `COMPLETE` and 13 gives `OUTSTANDING`.

Deliveries often consist of more than one note, so I also want an answer for a group. `getLineProgressPerPackingNote` takes a `Collection<Long>` and returns a map from note id to progress. I use a `LinkedHashMap`, so the entries come back in the order in which the ids were given, which is what a screen or a report needs. An id that occurs twice is looked up once and keeps its first position. An empty collection gives an empty map.

The overall answer needs a rule for mixing states, and I put that rule on the enum as `combine` instead of burying it in a loop. If either side is `OUTSTANDING`, the result is `OUTSTANDING`. Otherwise an `EMPTY` side gives way to the other one. Two empty sides therefore stay `EMPTY`, and an empty side with a complete one is `COMPLETE`, because the lines that do exist are all handled. The rule is symmetric, so the order of the notes has no influence on the result.

`getCombinedLineProgress` starts at `EMPTY`, which is the neutral value of that rule, and folds the notes in one after the other. For 11 and 12 it moves from `EMPTY` to `EMPTY` to `COMPLETE`. For 13 and 12 it reaches `OUTSTANDING` at the first note and stops there, since no later note can change that, so 12 is never queried. No ids at all gives `EMPTY`, which is consistent: there are no lines in an empty group. A caller who needs to know which note is empty uses the map, since the combined value does not reveal it.

Two limits are worth stating. Each note costs up to two calls to the data layer, so a group of 40 notes can mean 80 of them. That is acceptable for the notes of one delivery, less so for a long period, and because these are default methods `PDPackingNoteLine` can later override them with a single query without touching any caller. The two answers for one note are also read one after the other, so a line changed in between can show up in only one of them. Callers who combine the two booleans themselves have the same gap.

Failures need no extra handling. All three new methods declare `ServerArchipelException`, like the queries they build on, and let it pass through. A group query that fails halfway therefore returns nothing rather than a partial map, which I prefer to a result that silently lacks some notes. The introductory comment should also mention that these methods come with a body, because a reader of a pure contract does not expect that.

A test can use a stub that answers the two existing questions from fixed sets of ids. It should pin down the three single results, including an empty note for which the stub claims outstanding lines, which must still be `EMPTY`. For groups it should check the order and the single lookup of a repeated id, all nine pairs of `combine`, the empty collection, and that the combined query asks nothing more once an outstanding note has been found.

@@ -6,7 +6,9 @@
  * SQLException instead. Many methods return a raw ArrayList or List, leaving element types to
  * casts at the call site. getLinesToInvoice, getLinesFromDeliveryScans, loadAll,
  * fillLinesToInvoice and getPackingNoteLine are overload families, so the argument list decides
- * which variant runs.
+ * which variant runs. The line progress methods (getLineProgressForPackingNote and the two for
+ * several notes) are default methods built on isPackingNoteEmpty and existOutstandingLines, so an
+ * implementing class does not have to supply them.
  */
 package obvatia.dal.delivery;
 
@@ -28,10 +30,36 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IPDPackingNoteLine extends IPDPOChild<PackingNoteLine> {
+
+    /**
+     * How far the lines of one packing note, or of several notes taken together, have come.
+     */
+    public enum PackingNoteLineProgress {
+        /** There is no line at all, so nothing is open but nothing has been handled either. */
+        EMPTY,
+        /** At least one line is still outstanding. */
+        OUTSTANDING,
+        /** There are lines and none of them is outstanding. */
+        COMPLETE;
+
+        /**
+         * Progress of two sets of lines taken together. An outstanding side decides the result, an
+         * empty side leaves it to the other one.
+         */
+        public PackingNoteLineProgress combine(PackingNoteLineProgress other) {
+            if (this == OUTSTANDING || other == OUTSTANDING) {
+                return OUTSTANDING;
+            }
+            return this == EMPTY ? other : this;
+        }
+    }
 
     /**
      * Thirteen positional parameters, including the booleans createNew, fordelDate and doCall, so
@@ -113,6 +141,9 @@
     */
    public void updateBulkPackingNoteLineWithDelivered(long packingNoteId, long customerId, long deliverableId, long deliveryTimeSlotId, int qtyBefore, int qtyAfter, int deliveryAmountBefore, int deliveredAmount) throws ServerArchipelException;
 
+   /**
+    * Can leave the note without any line. Its line progress is then EMPTY, not COMPLETE.
+    */
    public void removeLinesWithDeliveredAmountZero(long packingNoteId) throws ServerArchipelException;
    
    public void synchronizeBulkPackingNoteLine(long packingNoteId, long customerId, long deliverableId, long deliveryTimeSlotId)throws ServerArchipelException;
@@ -189,7 +220,25 @@
 
    public ArrayList loadAllForPackingAssistant(long packingNoteId, boolean isFirstPart, boolean isPicking, boolean isStockpoint) throws ServerArchipelException;
 
+   /**
+    * Only tells whether the note has lines. Use getLineProgressForPackingNote to learn whether
+    * those lines are finished as well.
+    */
    public boolean isPackingNoteEmpty(long iid) throws ServerArchipelException;
+
+   /**
+    * Tells an empty note, a note with outstanding lines and a completed note apart. Emptiness is
+    * asked first, so a note without lines is EMPTY whatever existOutstandingLines says about it.
+    */
+   public default PackingNoteLineProgress getLineProgressForPackingNote(long packingNoteId) throws ServerArchipelException {
+       if (isPackingNoteEmpty(packingNoteId)) {
+           return PackingNoteLineProgress.EMPTY;
+       }
+       if (existOutstandingLines(packingNoteId)) {
+           return PackingNoteLineProgress.OUTSTANDING;
+       }
+       return PackingNoteLineProgress.COMPLETE;
+   }
    
    /**
     * The boolean add and the boolean cleanProduct bracket two numeric arguments, so their order
@@ -312,7 +361,41 @@
 
    public boolean isPNLForCog(long packingNoteLineId) throws ServerArchipelException;
 
+   /**
+    * A false result does not prove that the note is finished, it may have no lines at all. See
+    * getLineProgressForPackingNote for an answer that keeps the two apart.
+    */
    public boolean existOutstandingLines(long packingNoteId) throws ServerArchipelException;
+
+   /**
+    * Line progress of each given packing note, keyed by packing note id in the order in which the
+    * ids are given. An id that occurs more than once is looked up once.
+    */
+   public default Map<Long, PackingNoteLineProgress> getLineProgressPerPackingNote(Collection<Long> packingNoteIds) throws ServerArchipelException {
+       Map<Long, PackingNoteLineProgress> progressPerNote = new LinkedHashMap<Long, PackingNoteLineProgress>();
+       for (Long packingNoteId : packingNoteIds) {
+           if (!progressPerNote.containsKey(packingNoteId)) {
+               progressPerNote.put(packingNoteId, getLineProgressForPackingNote(packingNoteId));
+           }
+       }
+       return progressPerNote;
+   }
+
+   /**
+    * Line progress of all given packing notes taken together. Empty notes do not hold back a
+    * COMPLETE result; it is EMPTY only when none of the notes has a line or no id is given. The
+    * notes after the first outstanding one are not looked up.
+    */
+   public default PackingNoteLineProgress getCombinedLineProgress(Collection<Long> packingNoteIds) throws ServerArchipelException {
+       PackingNoteLineProgress combined = PackingNoteLineProgress.EMPTY;
+       for (Long packingNoteId : packingNoteIds) {
+           combined = combined.combine(getLineProgressForPackingNote(packingNoteId));
+           if (combined == PackingNoteLineProgress.OUTSTANDING) {
+               break;
+           }
+       }
+       return combined;
+   }
 
 	public <Integer> ArrayList changePNLFinishingMethod(long customerId, long podistrPointId, long packingNoteDetailId,long oldFinishingMethodId, long finishingMethodId) throws ServerArchipelException;
 
